When an event's registration form comes back empty or does not arrive, the booking form screen can only show its empty view. Nothing on the screen asks for the form again, so the user has to leave and come back. Tapping the empty view should request the form again and bring the question list back while the request runs. The list should not sit beside the empty view, where it could catch the tap. Only the latest request may feed the screen, so a late answer cannot be handled twice. For events without a registration form, a tap changes nothing.

The screen has one chance to get its questions. loadBookingForm reads registrationFormId from the event, calls getEventRegistrationForm and observes the result with bookingFormResultsObserver. If that yields no questions, hideShowNoData can make layoutNoDataResult visible, and that is where it ends: setUpListeners holds only a comment saying EMPTY, so the empty view reacts to nothing. For someone in the middle of a booking, a brief network failure therefore becomes a dead end inside this screen.

The natural place for a second attempt is the empty view itself. It is only meant to show when there are no questions, which is exactly when asking again makes sense, and setUpListeners is already there waiting for a listener. A separate button would need a layout change and a new text, and an automatic repeat would need a policy on how often and how long. A tap keeps the decision with the user and stays within this fragment. The price is that nothing on the view says it can be tapped; a hint text can follow later as a resource change.

Simply calling loadBookingForm from the listener is not enough, because of who owns the observation. The fragment is passed as the lifecycle owner, so an observer lives until the fragment is destroyed, and every further call adds another one beside it. Suppose the first request is slow and a second is made: today both results would reach an observer from bookingFormResultsObserver, and the questions could be filled in twice or an old failure could land on top of a fresh success. A retry makes repeated loads ordinary, so the earlier observation has to end before the new one starts.

I do that by keeping a small function that ends the last observation. It captures the live data returned by getEventRegistrationForm and calls removeObservers with the fragment. Holding the live data itself in a field would force me to spell out a LiveData type here, which this fragment otherwise never needs to mention. Switching to the view's lifecycle owner is the other option, but it only helps when the view goes away, not when two loads happen within the same view, and it would fail if loadBookingForm is ever called before the view exists. Keeping the fragment as owner avoids both questions.

The observer probably reports loading, success and failure to hideShowNoData, but I do not want the retry to depend on how it treats the loading state. So the retry calls hideShowNoData(true) first. That hides the empty view at once, which also means a second quick tap has nothing to hit, and it lets whichever path showed the empty view the first time show it again if the new request fails too. The assumption that a failure does end in hideShowNoData still has to be checked in the base fragment; it is the same path the first load already relies on.

There is also the matter of touches. A RecyclerView with no rows is still a view that can take touch events, and if it lies above or across the empty view in the layout, it may swallow the tap. I therefore let hideShowNoData switch the two views as a pair: the list is gone when the empty view is visible, and visible when the empty view is gone. Bringing the list back in the hiding branch matters just as much, because otherwise a successful retry would fill a list that nobody can see.

The condition itself stays untouched. Take an adapter with itemCount 0 and forceHide false: at present the empty view becomes visible and the list is left alone, while afterwards the empty view becomes visible and the list is gone. With itemCount 3 and forceHide false, the empty view is hidden both before and after, and now the list is explicitly made visible. A null adapter still compares as different from 0, so it keeps hiding the empty view as it does today.

An event without a form needs care. When eventToView or its registrationFormId is null, loadBookingForm does nothing, and it should go on doing nothing. If the retry hid the empty view in that case, no result would ever follow to bring it back, and the tap would leave a blank screen. So the retry checks for the id first and leaves everything as it is when there is none. With a form id present and an empty list, the tap hides the empty view, shows the list and starts a new request.

The listener goes through binding with a safe call, like the toolbar setup next to it. I expect setUpListeners to run once the binding is in place, since that is the evident purpose of the hook, but the order in the base class deserves a quick check. The generated Hilt injector only passes the fragment to its inject method, and the class name and type stay the same, so nothing changes there.

A test should pin down four things. After an empty result, a tap leads to a second call of getEventRegistrationForm with the same id. When the first live data emits after the second request has started, its value is not handled. A successful second answer leaves the list visible and the empty view gone. With a null registrationFormId, a tap makes no request and leaves the visible empty view where it is.

@@ -4,7 +4,9 @@
  * so the event, the loaded form and its answers stay shared with the summary page that follows.
  * loadBookingForm fetches the event's registration form and hands the result to the inherited
  * bookingFormResultsObserver. setUpRvBookingForm attaches the inherited questions adapter, and
- * onNextClicked checks the answers before moving on.
+ * onNextClicked checks the answers before moving on. The empty view takes the place of the list when
+ * there are no questions; tapping it asks for the form again, and only the latest request is
+ * observed.
  */
 package sa.zalvotor.etizaz.ui.booking.bookingevent.fragments.eventbookingform.fragment
 
@@ -32,6 +34,11 @@
 
     override val viewModel by activityViewModels<BookingEventViewModel>()
 
+    /**
+     * Ends the observation of the latest form request; null until a form has been requested.
+     */
+    private var stopObservingForm: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_event_booking_form
 
     /**
@@ -40,7 +47,11 @@
     override fun getPresenter(): EventBookingFormFragment = this
 
     override fun setUpListeners() {
-        // EMPTY
+        // The empty view is the only thing on the screen when there are no questions, so it also
+        // serves as the way to ask for them again.
+        binding?.layoutNoDataResult?.root?.setOnClickListener {
+            retryLoadingForm()
+        }
     }
 
     override fun setUpToolbar() {
@@ -53,6 +64,19 @@
             R.string.booking_event,
             isBackEnabled = true
         )
+    }
+
+    /**
+     * Requests the registration form again after the empty view was tapped.
+     */
+    private fun retryLoadingForm() {
+        // Without a form id no result would follow to bring the empty view back, so it stays.
+        if (viewModel.eventToView?.registrationFormId == null)
+            return
+
+        // Hidden before the request starts, so that a second tap cannot start another one.
+        hideShowNoData(true)
+        loadBookingForm()
     }
 
     override fun onNextClicked() {
@@ -79,19 +103,27 @@
 
     override fun loadBookingForm() {
         // Nothing loads when eventToView or its registrationFormId is null, so the list stays
-        // empty; the fragment is the lifecycle owner of the observation.
+        // empty. The fragment is the lifecycle owner of the observation, so an earlier one would
+        // live on beside the new one; it is ended first, and a late result from it is ignored.
         viewModel.eventToView?.registrationFormId?.let { formId ->
-            viewModel.getEventRegistrationForm(formId)
-                .observe(this, bookingFormResultsObserver())
+            stopObservingForm?.invoke()
+
+            val formResults = viewModel.getEventRegistrationForm(formId)
+            formResults.observe(this, bookingFormResultsObserver())
+            stopObservingForm = { formResults.removeObservers(this) }
         }
     }
 
     override fun hideShowNoData(forceHide: Boolean) {
         // itemCount 3 hides the empty view, and 0 shows it unless forceHide is set; a null adapter
-        // gives null, which is != 0, so the empty view is hidden.
-        if (questionsRecyclerAdapter?.itemCount != 0 || forceHide)
+        // gives null, which is != 0, so the empty view is hidden. The list is always switched the
+        // other way round, so that it cannot catch the taps meant for the empty view.
+        if (questionsRecyclerAdapter?.itemCount != 0 || forceHide) {
             binding?.layoutNoDataResult?.root?.gone()
-        else
+            binding?.rvQuestions?.visible()
+        } else {
+            binding?.rvQuestions?.gone()
             binding?.layoutNoDataResult?.root?.visible()
+        }
     }
 }
